The three kinds of SpacerContent each repeat the same casts, the "$this$item" receiver check and the skip-or-compose test. The only real difference is the modifier passed to J.i2_2.c, and kind 1 is the only one that differs. Any fix to the shared part has to be copied three times and can drift. The kinds should share one body that varies only the modifier, with identical behaviour.

Today `e` switches on `kind` into three blocks that are copies of one another. Each block casts `obj` to `w.c_2` and `obj2` to `M.o_2`, reads `obj3` as a `Number`, and calls `A3.l_2.e` with "$this$item". It then composes J.i2_2.c unless `(intValue & 17) == 16` and `composer.x()` is true, in which case it only calls `composer.O()`. Case 0 and the default case are the same, character for character, apart from the local variable names and the comment in case 0. Case 1 differs only in wrapping `d_2.a` with `c_2.k(..., 0.0f, 8, 1)`. So the switch is duplicating the frame around one small decision, which modifier to pass.

I want the casts, the receiver check and the skip test written once, with `kind` consulted only where the modifier is chosen. I considered computing the modifier into a local or a ternary and making a single J.i2_2.c call. But the declared types of `d_2.a` and of `c_2.k`'s result are not stated here, so a local or a conditional expression would force me to guess a common type. Branching at the call keeps each call exactly as written now. So the shape becomes: if the skip condition holds, call `composer.O()`; else if `kind == 1`, compose with the `c_2.k` modifier; otherwise compose with plain `d_2.a`.

Inverting the condition needs care. The present test `(intValue & 17) != 16 || !composer.x()` is composition, so skipping is `(intValue & 17) == 16 && composer.x()`. With `&&`, `composer.x()` is still evaluated only when the masked bits equal 16, the same short-circuit order as the `||` form, so `x()` is never called in cases where it is not called today. The casts and the `A3.l_2.e` check still run before the skip test and in the same order, so a wrong receiver type fails the same way. Kind 2, and any negative or other value, falls to the plain `d_2.a` branch, as it reaches the default case now. The constructor comment speaks of "the default branch", which stops existing, so I reword it to say such kinds compose plain `d_2.a`, the same as kind 0. The comment explaining the skip rule moves to the single remaining test.

Some examples. For `spacer8` with `obj3` = 0, `0 & 17` is 0, which is not 16, so both old and new code compose J.i2_2.c with `c_2.k(d_2.a, 0.0f, 8, 1)`. For `spacer16` with `obj3` = 1, `1 & 17` is 1, so both compose with `d_2.a`, as `spacer0` does. For any kind with `obj3` = 16 and `composer.x()` returning true, both only call `composer.O()`.

A test should pin these three cases down for every shared instance. Each should compose the expected modifier, or only call `O()` when the skip holds, and `x()` should be queried only when the masked bits equal 16. The public constants `spacer0`, `spacer8` and `spacer16`, the `kind` field and the constructor stay as they are. The lambdas built from them elsewhere keep receiving the same instances and results.

@@ -13,7 +13,7 @@
     public final int kind;
 
     /**
-     * Any kind other than 0 or 1 takes the default branch, so kind 2, and any larger or negative
+     * Any kind other than 1 composes the plain d_2.a modifier, so kind 2, and any larger or negative
      * value, gives the same output as kind 0.
      */
     public SpacerContent(int i) {
@@ -22,45 +22,18 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                w.c_2 lazyItemScope = (w.c_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A3.l_2.e(lazyItemScope, "$this$item");
-                // The body runs unless the bits masked by 17 equal 16 and composer.x() is true; in
-                // that skip case only composer.O() is called.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    J.i2_2.c(androidx.compose.foundation.layout.d_2.a, 0L, 0L, 0, 0.0f, composer, 6);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
-            case 1: {
-                w.c_2 lazyItemScope2 = (w.c_2) obj;
-                M.o_2 composer2 = (M.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                A3.l_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    J.i2_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.a, 0.0f, 8, 1), 0L, 0L, 0, 0.0f, composer2, 6);
-                } else {
-                    composer2.O();
-                }
-                break;
-            }
-            default: {
-                w.c_2 lazyItemScope3 = (w.c_2) obj;
-                M.o_2 composer3 = (M.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                A3.l_2.e(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    J.i2_2.c(androidx.compose.foundation.layout.d_2.a, 0L, 0L, 0, 0.0f, composer3, 6);
-                } else {
-                    composer3.O();
-                }
-                break;
-            }
+        w.c_2 lazyItemScope = (w.c_2) obj;
+        M.o_2 composer = (M.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        A3.l_2.e(lazyItemScope, "$this$item");
+        // The body runs unless the bits masked by 17 equal 16 and composer.x() is true; in that
+        // skip case only composer.O() is called. Only kind 1 wraps the modifier with c_2.k.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.O();
+        } else if (this.kind == 1) {
+            J.i2_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.a, 0.0f, 8, 1), 0L, 0L, 0, 0.0f, composer, 6);
+        } else {
+            J.i2_2.c(androidx.compose.foundation.layout.d_2.a, 0L, 0L, 0, 0.0f, composer, 6);
         }
         return n3.p_2.a;
     }
